Simplify the overlay bookkeeping in the half-body transition animation. The code that shows the overlay buries its real work under a try, a null check, an anonymous Runnable and a flag check, so the sequence is hard to follow. The class also remembers the overlay and the view it sits in as two separate pieces of state that must always be set, captured and cleared together. Make the show path read straight through and keep only the state that is needed. Mode changes, the subclass hook, release and overlay removal must behave as they do today.

The show path does a simple thing: ask the hook, hop to the UI thread, and if nothing is playing, build a LottieAnimationView, put it on the decor view and start it. In the present code the building happens inside a flag check, inside run(), inside an anonymous Runnable, inside a null check on mContext, inside a try. By the time I reach addView I am holding five levels of context, and only the flag check has anything to do with the overlay itself.

The second awkwardness is the state. decorView and animationView are both fields, but they are one fact: which overlay is up, and where. The show path assigns both, closeAnim copies both into locals and tests both for null, and the posted removal nulls both. Anyone changing one of these spots has to remember the other field, and nothing enforces it. The comment in closeAnim even calls them a pair.

The parent does not need remembering, because the view already knows it. Once decorView.addView(animationView, params) returns, animationView.getParent() is that decor view, and it stays so until the view is removed. So I keep animationView as the only field, let the decor view become a local where the overlay is built, and have closeAnim ask the captured view for its parent. The cast to ViewGroup is safe, since the only parent this class ever gives the overlay is the decor view, which is already cast to ViewGroup when it is fetched.

I considered going further and dropping isAnimStart too, treating a non-null animationView as "playing". That would change behaviour. closeAnim clears the flag at once while the removal is only posted, so a mode change arriving in between may start a new overlay today; with the field as the test it would be swallowed until the posted work ran. The catch block also resets the flag without touching the view, so a failed start can be retried. The flag carries information the field does not, and it stays.

For the show path I move the building into a private method, addOverlay, and let run() do nothing but call it. The flag check becomes an early return at the top of that method, with the comment about a mode change during playback kept beside it. The steps stay in order: set the flag, fetch the decor view, create the view, configure it, add it, start it. startAnim still has its own null check, which this call path never trips, and I leave it alone because it does no harm and is not part of the state I am tidying.

The guard at the top of showAnim needs care over order. Today beforeShowAnim() runs first, and the null test on mContext comes after it. LiveBusinessGroupTransAnim overrides that hook, and an override may do more than return a value, so I write the condition as !beforeShowAnim() || mContext == null, which still calls the hook on every mode change. The hook also stays outside the try, so an exception thrown from it still reaches the caller. The try keeps wrapping runOnUiThread, so a failure while building the overlay on the UI thread still lands in the catch and resets the flag.

Take an ordinary run with decor view D and a first overlay V1. At present onModeChange leaves decorView = D and animationView = V1, and closeAnim captures D and V1 and posts D.removeView(V1). With the single field, animationView = V1 and V1.getParent() is D, so closeAnim captures V1, then D, and posts the same call on the same view. If nothing has ever been shown, both versions find null and post nothing.

The interesting case is a second overlay V2 added after the close but before the posted removal runs. Today the fields become D and V2, the removal takes away V1, and since animationView is no longer V1 both fields survive. Afterwards the removal still takes away V1, the comparison still fails, and the field still holds V2. Closing twice before the removal runs is also fine: both closes capture V1 and D, and the second removeView finds no such child and does nothing.

One internal difference exists. If addView itself throws, the view has no parent, so a later closeAnim posts nothing, whereas today it posts a removal with nothing to remove and then clears the fields. The unattached view then stays referenced until the next overlay replaces it or the object goes away. Nothing on screen differs and the flag is cleared either way, so I accept that.

Callers see the same surface: the play drivers construct the object, set the provider, and call onModeChange and release, while SuperSpeakerBll only constructs one and calls onModeChange, so removal must keep working without release. A test should pin down that two mode changes during playback leave one overlay on the decor view, that release takes it away once the posted work runs, that an overlay started between a close and its removal survives, and that a hook returning false adds nothing.

@@ -28,8 +28,10 @@
      * Asset folder holding the animation; data.json is read from inside it.
      */
     private static final String LOTTIE_RES_ASSETS_ROOTDIR = "livebusiness_halfbody_translate";
+    /**
+     * The overlay added last; the decor view it sits in is its parent.
+     */
     private LottieAnimationView animationView;
-    private ViewGroup decorView;
     /**
      * Set to true when an overlay is added, and back to false in closeAnim or when showing throws.
      */
@@ -54,31 +56,16 @@
     private void showAnim() {
         // Subclasses override the hook and return false to skip the animation for this mode
         // change.
-        boolean doShowAnim = beforeShowAnim();
-        if (!doShowAnim) {
+        if (!beforeShowAnim() || mContext == null) {
             return;
         }
         try {
-            if (mContext != null) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A mode change that arrives while an animation is already playing does
-                        // nothing, so only one overlay is on screen at a time.
-                        if (!isAnimStart) {
-                            isAnimStart = true;
-                            decorView = (ViewGroup) mContext.getWindow().getDecorView();
-                            animationView = new LottieAnimationView(mContext);
-                            animationView.useHardwareAcceleration(true);
-                            animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // -1 is MATCH_PARENT, so the overlay covers the whole decor view.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                            decorView.addView(animationView, params);
-                            startAnim();
-                        }
-                    }
-                });
-            }
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addOverlay();
+                }
+            });
         } catch (Exception e) {
             // runOnUiThread runs the Runnable immediately when called on the UI thread, so
             // exceptions from building the overlay can land here too; the flag is reset so a later
@@ -86,6 +73,23 @@
             e.printStackTrace();
             isAnimStart = false;
         }
+    }
+
+    private void addOverlay() {
+        // A mode change that arrives while an animation is already playing does nothing, so only
+        // one overlay is on screen at a time.
+        if (isAnimStart) {
+            return;
+        }
+        isAnimStart = true;
+        ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
+        animationView = new LottieAnimationView(mContext);
+        animationView.useHardwareAcceleration(true);
+        animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // -1 is MATCH_PARENT, so the overlay covers the whole decor view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        decorView.addView(animationView, params);
+        startAnim();
     }
 
     private void startAnim() {
@@ -113,20 +117,18 @@
         // actually been removed.
         isAnimStart = false;
         try {
-            // The current pair is captured so the posted removal takes away this overlay even if
-            // the fields change before it runs.
-            final ViewGroup parent = decorView;
+            // The current overlay is captured so the posted removal takes away this one even if
+            // the field changes before it runs.
             final LottieAnimationView view = animationView;
-            if (parent != null && view != null) {
+            final ViewGroup parent = view == null ? null : (ViewGroup) view.getParent();
+            if (parent != null) {
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
                         parent.removeView(view);
-                        // The fields are cleared only if no newer overlay has replaced them;
-                        // otherwise an animation started after this close would lose its
-                        // references.
+                        // The field is cleared only if no newer overlay has replaced it; otherwise
+                        // an animation started after this close would lose its reference.
                         if (animationView == view) {
-                            decorView = null;
                             animationView = null;
                         }
                     }
